Every time ItemRow recomposes, each option on screen gets a new click modifier, and the row's spacing and padding objects are built again, even if the options are the same as before. This wasted work falls on frames where the row should stay smooth. Unchanged options should cost as little as possible when only the callback or surrounding state changes. Layout must stay the same, and taps must still reach the latest onItemClicked.

ItemRow does the same work on every recomposition, whatever has changed. It calls Arrangement.spacedBy(6.dp) and PaddingValues(horizontal = 20.dp) again, and for every composed option it evaluates Modifier.clickable with a lambda that captures both item and onItemClicked. The modifier is the expensive part. A freshly built clickable modifier probably does not compare equal to the previous one, so Text cannot skip and its click handling is set up again, although label is the same. A parent that passes a new callback on each recomposition triggers this for all visible options at once.

What I need is a modifier instance that survives recomposition, so I remember it per option with item as the key. Adding onItemClicked as a second key would be the obvious form, but it would discard the modifier whenever the caller passes a new lambda, which is the case I want to make cheap. Instead I hold the callback through rememberUpdatedState and read it only when a tap happens. The spacing and padding depend on no parameter, so they can be private top-level values. That saving is small, but it also removes a local called vertical that is really the horizontal arrangement.

I considered remembering the whole LazyRow content block keyed on items, and I reject it. If a caller mutates a plain list in place and recomposes, the key would still match and the row could show old content. Giving items a key based on label is also unsafe, because two options may share a label and lazy lists reject duplicate keys. In my version the item block still runs and still reads item.label each time, so only the modifier is reused.

Take options A, B and C, all visible, with a parent that recomposes and passes a new callback. Today that builds three new clickable modifiers, one arrangement and one padding object. With the change it builds none of these: each remember(item) finds its key unchanged, and Text receives the same modifier instance and label, so it can skip. If the list becomes B and C, the first position now holds B, its key differs from A, and a modifier that reports B is built. A tap after the callback was replaced calls the new callback, because the state is read at click time.

One subtle difference remains. remember compares keys with equals, so if a caller supplies a new LabeledOption that equals the old one, a tap hands back the earlier, equal instance. That matters only to code that compares options by identity, which is probably rare for a type like this. The comment that calls the interaction source the only state kept here also stops being true, so it has to mention ItemRow. A test should swap the callback and check that a tap reaches only the new one, and should replace the option at a position and check that the tap reports the new option.

@@ -2,7 +2,8 @@
  * Builds a dropdown-style block in Compose. Dropdown stacks an optional header above an optional
  * scrolling row of options. Header taps go to onHeaderClick, and option taps go to onItemClicked
  * with the tapped LabeledOption. The only state kept here is the remembered interaction source in
- * DropdownHeader, so callers own any selection handling.
+ * DropdownHeader and the remembered click handling in ItemRow, so callers own any selection
+ * handling.
  */
 package app.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -110,24 +113,34 @@
     }
 }
 
+// Fixed layout values of ItemRow, shared by all recompositions. The padding is content padding, so
+// it insets only the first and last items.
+private val ItemRowSpacing = Arrangement.spacedBy(6.dp)
+private val ItemRowPadding = PaddingValues(horizontal = 20.dp)
+
 /** Horizontally scrolling row of the options. */
 @Composable
 fun ItemRow(
     items: List<LabeledOption>,
     onItemClicked: (LabeledOption) -> Unit
 ) {
-    val vertical = Arrangement.spacedBy(6.dp)
+    // Read only when an option is tapped, so a new callback does not invalidate the remembered
+    // modifiers below and taps still reach the latest one.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
     LazyRow(
         modifier = Modifier.fillMaxWidth(1.0f),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = vertical
+        contentPadding = ItemRowPadding,
+        horizontalArrangement = ItemRowSpacing
     ) {
-        // Each option is plain clickable text that hands its own LabeledOption to onItemClicked,
-        // and the 20.dp content padding insets only the first and last items.
+        // Each option is plain clickable text that hands its own LabeledOption to onItemClicked.
+        // Its modifier is kept until the option changes, which lets an unchanged Text skip.
         items(items) { item ->
+            val optionModifier = remember(item) {
+                Modifier.clickable { currentOnItemClicked(item) }
+            }
             Text(
                 text = item.label,
-                modifier = Modifier.clickable { onItemClicked(item) }
+                modifier = optionModifier
             )
         }
     }
